The launcher repeats itself when it hands a page over to the browser and when it shows short messages. The steps that stop the WebView, mark loading as over and open the external browser are written out twice, once for a matching redirect and once for the timeout. The code that shows a toast is written out three times, twice with its own UI-thread wrapper. Each copy has to be kept in step by hand. Please have each of these sequences exist once. Message texts, their order, the timeout and when the browser opens must all stay as they are.

Two short sequences are spelled out more than once here. The first is the handover from the WebView to an external browser: call webView.stopLoading(), set loading to false, then call openInBrowser(url). It appears in the redirect callback when isTrustedUrl(url) holds, and again in the runnable that the timeout posts. The second is a toast built with MainActivity.instance and Toast.LENGTH_SHORT, which appears in that same timeout runnable, in openUrl and in the catch block of openInBrowser.

None of the copies is wrong today; the trouble is that they have to agree. The loading flag ties the redirect and the timeout together, because the timeout runnable returns early when the flag is already false. If somebody later adds a step to the handover, or drops the flag assignment in one copy, the two ways out of the WebView drift apart, and the result is a browser opened twice or a page left loading. The toast copies carry less risk, but two of them bury a single message under an anonymous Runnable, which makes openUrl and the catch block harder to read than they deserve.

For the handover I want a small private method, openExternally, and I want it on the anonymous Runnable that already owns loading and timeout. A method on IntentLauncher itself would need the flag to become a field of the launcher, or to be passed in some mutable holder. That would be worse than the repetition, since two page loads started from one launcher would then share one flag. Keeping the method next to the flag leaves the state scoped to a single load. The nested WebViewClient and the timeout runnable can both call it, because each is created inside that Runnable.

The method takes the WebView and the URL as parameters. The WebView is a local variable of run, so a sibling method cannot reach it directly. The URL has to be passed because the two callers mean different ones: the redirect callback hands over the address it was just given, while the timeout hands over the address the load began with. Relying on the captured url inside the shared method would silently send the redirect case to the starting address, so the parameter matters for correctness and not only for tidiness.

There is a tempting step further, which is to move the if (!loading) return check into the shared method as well. I leave it where it is. Only the timeout runnable tests the flag before acting; the redirect callback does not, so with the check inside, a second matching redirect arriving after the first would stop opening the browser. That may or may not be desirable, but it is a change in behaviour and this work is not meant to contain one. For the same reason the timeout message stays with its caller, since the redirect path shows no toast.

For the messages, a private showToast(text) on IntentLauncher covers all three places. It always goes through MainActivity.instance.runOnUiThread, as openUrl and openInBrowser already do. The timeout runnable is itself posted with runOnUiThread, and on that thread the platform runs the action at once instead of queuing it, so wrapping its toast as well changes neither timing nor order. The alternative, a bare helper with the thread switch left to the callers, would keep most of the duplication in place.

Taking the timeout as an example, suppose loading is true when the posted runnable runs. Under the present lines it stops the WebView, sets loading to false, opens the starting URL and then shows "Выберите браузер...". Under the new lines openExternally performs the same three steps in the same order, and showToast then shows the same text. If loading is false on entry, both versions return before touching anything.

The failing case is the other one worth tracing. When startActivity throws inside openInBrowser, the catch block prints the stack trace and shows "browser error" through the UI thread; with the new lines the trace is still printed first and showToast("browser error") posts the same message. If that failure happens during a timeout, the error toast is still requested before "Выберите браузер...", because openExternally finishes before the second message is requested.

Nothing outside needs to follow. MainActivity constructs the launcher with itself and forwards results through onActivityResult, and PendingResult only holds a reference to the launcher; both new methods are private and no existing signature moves. The Toast and WebView imports are still needed, and the note beside loading about the watchdog reading it stays true, since the write still happens on the UI thread.

A test should pin down the parts that could slip in such a rearrangement. A matching redirect should clear the flag and open the redirect's own URL without the timeout toast, and a timeout should open the starting URL exactly once even if its runnable is posted twice. It should also check that openUrl with an address that is not trusted shows its waiting message before the load begins when called on the UI thread, and that a failed browser launch shows "browser error". These need a device or a simulated Android environment, so a manual pass over the same four cases is probably the realistic minimum.

@@ -82,6 +82,16 @@
                 volatile boolean loading;
                 long timeout = 10000;
 
+                /**
+                 * Ends this load and hands the given URL to an external handler. Call it on the
+                 * UI thread only.
+                 */
+                private void openExternally(WebView webView, String url) {
+                    webView.stopLoading();
+                    loading = false;
+                    openInBrowser(url);
+                }
+
                 @Override
                 public void run() {
                     startTime = System.currentTimeMillis();
@@ -99,11 +109,7 @@
                             // match. On a match, loading stops and the URL goes to an external
                             // handler instead.
                             if (isTrustedUrl(url)) {
-                                webView.stopLoading();
-                                loading = false;
-
-                                openInBrowser(url);
-
+                                openExternally(webView, url);
                             }
                             return false;
                         }
@@ -138,11 +144,8 @@
                                                 // the flag clears.
                                                 if (!loading)
                                                     return;
-                                                webView.stopLoading();
-                                                loading = false;
-
-                                                openInBrowser(url);
-                                                Toast.makeText(MainActivity.instance, "Выберите браузер...", Toast.LENGTH_SHORT).show();
+                                                openExternally(webView, url);
+                                                showToast("Выберите браузер...");
 
                                             }
                                         });
@@ -210,12 +213,7 @@
         if (isTrustedUrl(url)) {
             openInBrowser(url);
         } else {
-            MainActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.instance, "Ожидайте переход в GooglePlay...", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Ожидайте переход в GooglePlay...");
             loadInWebView(url);
         }
     }
@@ -256,14 +254,21 @@
             activity.startActivity(viewIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            MainActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(MainActivity.instance, "browser error", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            showToast("browser error");
+        }
+    }
+
+    /**
+     * Shows a short message and may be called from any thread. On the UI thread the toast is
+     * requested at once, otherwise it is posted there.
+     */
+    private void showToast(final String text) {
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.instance, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public boolean isTrustedUrl(String url) {
